The manager query by city, county and area takes a start and end row number, and a companion query counts the matches for the same filters. Today the test only prints the names and the count, so a service that ignores the range, or returns a page that disagrees with the count, still passes. The test should fail when the number of rows returned does not fit the requested range and the count. Ranges beyond the first page should be covered too: the second ten, the last matching row, and a range past the end.

The condition query is the one place here where two results can be held against each other. The test sends the same six filters to the paged query and to the count query, with startNum 1 and endNum 10 going only to the first. The existing comment even says the number can be set against the printed names, but that comparison is left to whoever reads the console. The class header states the consequence plainly: no test asserts anything, so only an exception can fail one.

That is a real gap for a paged query, because its usual faults do not throw. A range that is ignored, a bound that is off by one, or a filter applied in one query and not the other all return ordinary arrays and ordinary numbers. Only the arithmetic between range, count and array length shows them, so that is what I want asserted.

The rule fits in one expression: the smaller of the total and endNum, minus startNum, plus one, and never below zero. It treats rows as numbered from one with both ends included, which is how 1 to 10 most naturally reads. That is an inference from the arguments, and it still has to be checked against the service's contract. If the service excludes one end, the rule has to be adjusted rather than the assertion weakened to an upper bound, since an upper bound would also accept an empty page when rows exist.

Suppose thirteen managers match. Under the present lines the test prints the names and then 13, and it passes whether the array holds ten rows, thirteen or none. With the check, 1 to 10 must yield exactly ten rows, so an array of thirteen fails with a message giving the range and the total. If only seven match, the same range must yield seven, so a short first page is still accepted when the count explains it.

The first page alone says little about startNum, because a service that always starts at the first row would satisfy it. I therefore want a second test that begins at row 11, at the last matching row and one row past the end, each asking for ten rows. With thirteen matches those ranges are 11 to 20, 13 to 22 and 14 to 23, and the expected sizes are three, one and zero. The last two follow the count, so they stay meaningful however many rows the database holds.

An empty match set needs a little care, since starting at the last row would then mean starting at row zero. Raising that start to at least 1 avoids sending a number outside the numbering, and the expected size is zero for every range. The test data probably lives in a shared database, so fixed totals would be brittle. Deriving everything from the count avoids them, though a row inserted between the count and a page could still upset a run. I accept that for a query that is probably read far more often than its data changes.

I considered comparing the rows of neighbouring pages to prove that they do not overlap. That needs an identifier that is surely unique, and a staff name is not one. It would also depend on the service ordering its rows stably, which nothing here promises. Sizes are the part that follows from the arguments alone, so I stop there. Both tests need the same arithmetic, so it belongs in one small private helper rather than being repeated. The count goes into an int because the range arguments are ints.

The existing output stays useful, so the count is still printed, and the new test prints each range with the size it received. Two comments have to move with the behaviour. The header can no longer say that nothing is asserted, or that a null array always fails at a loop, because the helper reads the length as well. The comment beside startNum should say that the count is now checked against the page.

@@ -1,8 +1,10 @@
 /*
  * Exercises the customer-manager query service and one offer-membership query: each test gets its
- * service through ServiceFactory, calls one query with fixed identifiers and prints what comes
- * back. No test asserts anything, so a test fails only if a call or the printing throws. A null
- * array from a query would end a test with a NullPointerException at its loop, except in
+ * service through ServiceFactory, calls its query with fixed identifiers and prints what comes
+ * back. The two tests of the paged query by condition also assert that each page has the size
+ * its range and the count query call for; the other tests assert nothing and fail only if a call
+ * or the printing throws. A null array from a query would end a test with a
+ * NullPointerException where its length is read, except in
  * testGetQManagerInfoByOpId, which checks for null first. Only testIsMemberOfOffer builds a
  * session user and sets a region center before its call.
  */
@@ -32,6 +34,17 @@
  * 
  */
 public class CustManagerSVImplTest extends TestCase {
+
+	/**
+	 * 校验分页查询返回的行数与起止序号及总数一致。<br>
+	 */
+	private static void assertPageSize(IBOQCrmManagerByDistrictIdValue[] page,
+			int startNum, int endNum, int total) {
+		// Rows are numbered from 1 and both ends of the range are included; a range that starts
+		// past the total holds no rows.
+		int expected = Math.max(0, Math.min(total, endNum) - startNum + 1);
+		assertEquals("rows " + startNum + " to " + endNum + " of " + total, expected, page.length);
+	}
 
 	/**
 	 * 1.根据员工编码，获得该员工信息。<br>
@@ -206,8 +219,8 @@
 		int managerType           = 5;
 		int managerStatus         = 0;
 		String managerName        = "";
-		// startNum 1 and endNum 10 go only to the paged query. The count call at the end gets the
-		// same six filters without them, so its number can be set against the names printed.
+		// Of the two queries only the paged one gets startNum 1 and endNum 10. The count call at
+		// the end gets the same six filters, and the size of the page is checked against it.
 		int startNum              = 1;
 		int endNum                = 10;
 		IBOQCrmManagerByDistrictIdValue[] crmManagerByDistrictIdValue  =  custManagerSV.getManagerInfosByCondition(cityId,countyId,areaId,managerType,managerStatus,managerName,startNum,endNum);
@@ -216,7 +229,29 @@
 		}
 		// Both the names and the count go to System.err here, while the earlier tests print to
 		// System.out.
-		System.err.println(custManagerSV.countManagerInfosByCondition(cityId,countyId,areaId,managerType,managerStatus,managerName));
+		int total = (int)custManagerSV.countManagerInfosByCondition(cityId,countyId,areaId,managerType,managerStatus,managerName);
+		System.err.println(total);
+		assertPageSize(crmManagerByDistrictIdValue,startNum,endNum,total);
+	}
+	
+	/**
+	 * 24．根据条件获得客户经理信息：第二页、最后一行及超出总数的分页
+	 * 
+	 */
+	public final void testGetManagerInfosByConditionLaterPages() throws RemoteException,
+	Exception {
+		ICustManagerSV custManagerSV = (ICustManagerSV) ServiceFactory.getService(ICustManagerSV.class);
+		int total = (int)custManagerSV.countManagerInfosByCondition("571","5711","",5,0,"");
+		// The second ten rows, the last matching row and the first row past the end. With no
+		// matches the last row would be 0, so that start is raised to 1.
+		int[] startNums = {11, Math.max(total, 1), total + 1};
+		for(int i = 0; i < startNums.length; i++){
+			int startNum = startNums[i];
+			int endNum = startNum + 9;
+			IBOQCrmManagerByDistrictIdValue[] page = custManagerSV.getManagerInfosByCondition("571","5711","",5,0,"",startNum,endNum);
+			System.err.println(startNum + "-" + endNum + ": " + page.length);
+			assertPageSize(page,startNum,endNum,total);
+		}
 	}
 
 
